The screen for removing stored local music does not cope with its own storage work. The stored list is read and checked against the disk on the main thread, so a long list freezes the screen and the progress bar cannot appear. During a removal nothing shows that work is under way, the button can be pressed again, and rows can still be toggled, so the paths handed back may differ from the paths removed. The screen should stay responsive and show progress during both jobs, ignore taps meanwhile, and return exactly what it removed.

The screen does two pieces of storage work, loading the list and removing the selected paths, and neither is handled well while it is running. I start with loading. setupData makes viewProgressBar visible, launches a coroutine in lifecycleScope and calls getLocalMusicEntities directly inside it. That scope uses the main dispatcher by default, and getLocalMusicEntities is an ordinary function that reads KeyValueStore, calls File.exists for each path and maps each surviving path through toCmsEntity. All of that therefore runs on the main thread.

The withContext(Dispatchers.Main) around the binding step suggests that the work before it was meant to happen elsewhere, but nothing moves it there. The consequence for the bar is direct. Setting visibility to View.VISIBLE only requests a redraw, and the main thread cannot draw while it is checking files. By the time it is free to draw, the rows are ready and the bar is about to be set to View.GONE.

The second piece of work is the removal. The click listener takes adapter?.selectedSources, names it delMusicPaths, returns if it is empty, and launches a coroutine. According to the class comment, the stored list is rewritten on the IO dispatcher and the paths are then handed back as the activity result. The main thread is free during that write, and that is the right choice, but it also means that taps keep arriving while the write is in progress.

Two things go wrong with those taps. The button is still enabled, so a second press launches a second removal, with a second success toast and a second call to returnSelectedPaths. The other problem is less obvious: delMusicPaths is not a copy, it is the adapter's own collection. The row listener changes that same collection on every tap, and returnSelectedPaths reads it only after the write has finished.

A concrete case shows the effect. The store holds a.mp3, b.mp3 and c.mp3, the user selects a.mp3 and presses the button, and then taps b.mp3 after the write has worked out its new list but before the coroutine resumes. The store then keeps b.mp3 and c.mp3, yet the collection now holds a.mp3 and b.mp3, and both are returned. The caller is told that b.mp3 was removed when it was not. If the user taps a.mp3 again instead, the result is empty although a.mp3 is gone.

Both jobs lack the same thing, namely any record that the screen is busy. I could add one boolean for loading and another for deleting, but then the bar, the button and the row listener would each have to combine them correctly. I prefer a small private enum, Phase, with LOADING, READY and DELETING, where each value states through isBusy whether storage work is running. Only one phase can hold at a time, so contradictory combinations cannot arise.

The controls then follow from that state in a single function, renderPhase. It shows the bar when the phase is busy and hides it otherwise. It enables the button only when the selection is not empty and the phase is not busy. updateConfirmButton keeps its parameter and remains the one place that sets the colours together with the enabled flag. The row listener calls renderPhase where it now passes selectedSet.size>0, so in the READY phase the button follows the selection just as it does today.

For loading, I make getLocalMusicEntities a suspend function whose body runs in withContext(Dispatchers.IO). Putting the dispatcher inside the function, and not at the call in setupData, means that no later caller can run the file checks on the main thread by accident. The filter and the mapping stay as they are, so the rows and their order do not change. After the call the coroutine is back on the main dispatcher, so the inner withContext(Dispatchers.Main) is no longer needed.

For the removal, the listener first returns if the phase is busy, then copies the selection into a new ArrayList and moves to DELETING before it launches the coroutine. In the example above the copy holds only a.mp3. The later tap on b.mp3 is ignored, the store loses a.mp3, and the result contains a.mp3 alone. Strictly speaking, blocking the row taps would be enough to keep the two in step, but the copy makes the guarantee local to the listener, so it does not depend on every other piece of code leaving the adapter's collection alone.

Disabling the button already stops ordinary second presses, since a disabled view does not react to touch. I still keep the check at the top of the listener, because a click that is already queued, or a call to performClick, reaches the listener whatever the enabled flag says. The row listener needs its own check in any case, because rows have no enabled state here. The check comes before the selection is touched, so an ignored tap does not change how the row looks.

The phase deliberately stays DELETING once the write is done. The class comment says that the activity closes at that point, so going back to READY would only open a short window in which the button could be pressed again. An exception in either job still escapes the coroutine as it does now, and I add no handling for it. If the activity is destroyed during loading, the coroutine is cancelled and no rows are bound, which is what the comment on setupData already promises.

One ordering detail matters in setupViews. The progress bar is looked up at the end of that method today, after the button has been initialised. Since renderPhase draws both, I move the lookup ahead of the first call. The phase starts as LOADING, so that first call shows the bar and leaves the button disabled. It gives the same picture whether the base class calls setupViews before or after setupData, although the current code probably relies on setupViews coming first.

EditLocalAudioFragment only asks for the intent through createIntent, and that is unaffected. The visible difference in timing concerns LocalAudioScreensTest, which builds this activity with Robolectric and runs it through setup. Rows now arrive after a hop through the IO dispatcher, so any assertion there about rows has to wait for that work and then idle the main looper. Whether it already does so still has to be checked. I also assume that toCmsEntity is safe on a worker thread, which is likely for a conversion from a File but is worth confirming.

New tests should pin down the behaviour during each phase. While loading is held back, the bar is visible and the button is disabled; once the rows are bound, the bar is gone and the button is still disabled until a row is tapped. While a removal is held back, the bar is visible, a tap on another row leaves selectedSources unchanged, and a second performClick starts nothing. When the removal finishes, the returned list equals the selection at the moment of the press, and the store has lost exactly those paths.

@@ -4,7 +4,10 @@
  * The remaining paths are turned into CmsEntity rows for a RecyclerView, where tapping a row adds
  * its source path to the adapter's selection set or removes it. The title bar's right button stays
  * disabled until something is selected. Pressing it rewrites the stored list without those paths
- * on the IO dispatcher, then hands them back as the activity result and closes.
+ * on the IO dispatcher, then hands them back as the activity result and closes. The initial read
+ * runs on the IO dispatcher as well. While either job is running, the progress bar is shown and
+ * both the rows and the button ignore taps, so the paths handed back are exactly the paths that
+ * were removed.
  */
 package com.ixsatix.video.clip.music
 
@@ -42,6 +45,27 @@
         }
     }
 
+    /**
+     * What the screen is currently doing with the stored list. Storage work runs off the main
+     * thread, so taps can arrive while it is in progress; the phase decides whether they count.
+     *
+     * @property isBusy true while storage work is running, which shows the progress bar and blocks
+     * changes to the selection.
+     */
+    private enum class Phase(val isBusy: Boolean) {
+        /** The stored paths are being read and checked against the disk; there are no rows yet. */
+        LOADING(true),
+
+        /** The rows are bound and can be selected. */
+        READY(false),
+
+        /**
+         * The selected paths are being removed from the store. The screen closes from this phase
+         * and never goes back to READY.
+         */
+        DELETING(true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_manger_local_audio
     }
@@ -51,13 +75,13 @@
      * loading finishes, the list is never bound and the bar is never hidden.
      */
     override fun setupData() {
-        viewProgressBar?.visibility = View.VISIBLE
+        moveToPhase(Phase.LOADING)
         lifecycleScope.launch {
+            // Suspends while the IO dispatcher does the reading, so the bar can be drawn. The
+            // lines after it run back on the scope's main dispatcher.
             val list = getLocalMusicEntities()
-            withContext(Dispatchers.Main) {
-                viewProgressBar?.visibility = View.GONE
-                setupRecyclerView(list)
-            }
+            setupRecyclerView(list)
+            moveToPhase(Phase.READY)
         }
 
     }
@@ -67,6 +91,12 @@
      */
     private var adapter: EditManageLocalAudioAdapter? = null
     private var viewProgressBar: ProgressBar? = null
+
+    /**
+     * Starts as LOADING because there are no rows until setupData has finished its work. It is
+     * changed only through moveToPhase, on the main thread.
+     */
+    private var phase = Phase.LOADING
 
     override fun setupViews() {
         getTitleBar().apply {
@@ -83,13 +113,22 @@
             customRightTextView.setRadius(DensityUtils.dp(4))
         }
 
-        // 初始化按钮状态
-        updateConfirmButton(false)
+        viewProgressBar = findViewById(R.id.progressBar)
+        // 初始化按钮和进度条状态
+        renderPhase()
         // 点击确定按钮
         getTitleBar().customRightTextView.setOnClickListener {
+            // 加载或删除进行中时忽略点击
+            if (phase.isBusy) return@setOnClickListener
+
             // 获取选中的音乐路径集合
-            adapter?.selectedSources?.let { delMusicPaths ->
-                if (delMusicPaths.isEmpty()) return@setOnClickListener
+            adapter?.selectedSources?.let { selectedPaths ->
+                if (selectedPaths.isEmpty()) return@setOnClickListener
+
+                // selectedPaths is the adapter's own live collection. The removal and the result
+                // both use this copy, so they always refer to the same paths.
+                val delMusicPaths = ArrayList(selectedPaths)
+                moveToPhase(Phase.DELETING)
 
                 // 直接在 Activity 中执行删除操作
                 lifecycleScope.launch {
@@ -109,20 +148,24 @@
                     showToastMessage(resources.getString(R.string.video_music_del_success))
 
                     // 执行结果返回
+                    // The phase stays DELETING, since the screen is closing and must not accept
+                    // another press.
                     returnSelectedPaths(delMusicPaths)
                 }
             }
         }
-        viewProgressBar = findViewById(R.id.progressBar)
     }
 
     /**
      * For example, a stored list of x.mp3 and y.mp3 where y.mp3 was deleted from disk yields a
      * single entity for x.mp3.
-     */
-    private fun getLocalMusicEntities(): List<CmsEntity> {
+     *
+     * The store read, the file checks and the conversion all touch storage once per path or more,
+     * so the whole body runs on the IO dispatcher, whichever thread the caller is on.
+     */
+    private suspend fun getLocalMusicEntities(): List<CmsEntity> = withContext(Dispatchers.IO) {
         // Paths whose file no longer exists are hidden from the list but stay in the stored record.
-        return KeyValueStore.getList("key_local_music")!!.filter { path ->
+        KeyValueStore.getList("key_local_music")!!.filter { path ->
             File(path).exists()
         }.map { EditLocalAudioViewModel.toCmsEntity(File(it)) }
     }
@@ -137,6 +180,10 @@
         recyclerView.setHasFixedSize(true)
         // 设置点击监听
         adapter?.setOnItemClickListener { _, _, position ->
+            // Once a removal has started its paths are fixed, so a late tap must neither change the
+            // selection nor make the row look selected.
+            if (phase.isBusy) return@setOnItemClickListener
+
             val entity = adapter?.getItem(position) as CmsEntity
             // The cast expects every row to be in the Loaded state; its source is the same string
             // kept in selectedSources and later removed from the store.
@@ -152,12 +199,33 @@
                 }
                 // The button is enabled only while at least one path is selected, so deselecting
                 // the last row disables it again.
-                updateConfirmButton(selectedSet.size>0)
+                renderPhase()
                 adapter?.notifyItemChanged(position)
             }
         }
     }
 
+
+    /**
+     * Switches to the given phase and redraws the controls that depend on it. Must be called on
+     * the main thread.
+     */
+    private fun moveToPhase(next: Phase) {
+        phase = next
+        renderPhase()
+    }
+
+    /**
+     * Derives the progress bar and the confirm button from the current phase and selection. The
+     * button needs both a selection and an idle screen; before the adapter exists there is no
+     * selection, so it is disabled.
+     */
+    private fun renderPhase() {
+        viewProgressBar?.visibility = if (phase.isBusy) View.VISIBLE else View.GONE
+
+        val hasSelection = adapter?.selectedSources?.isNotEmpty() == true
+        updateConfirmButton(hasSelection && !phase.isBusy)
+    }
 
     /**
      * Colours and the enabled flag are set together, so a grey button never accepts clicks.
